The withdraw tests only cover two situations: a selected slot that already holds something, and a completely full inventory. Both always take from a box sitting in inventory slot 0. Nothing checks the plain case where the selected slot is empty. Nothing checks that the inventory slot named in the payload really decides which box is read, either. A handler that ignored that field and always used slot 0 would pass today. I want cases for an empty hand and for a box kept in a main-inventory slot, so that both paths of the A1 withdraw are covered.

Every test here builds its box the same way. `pickUpBox` places a shulker box at 150 64 0 and puts 10 stone in box slot 0 and 3 dirt in box slot 5. Breaking the box drops the item into inventory slot 0, and slot 1 is then selected. The `box` helper reads the stored contents of whatever sits in inventory slot 0 into 27 empty stacks and returns one of them as text. Because that slot is hard-wired, every assertion about box contents is tied to slot 0.

The payload carries two numbers: the box slot, then the inventory slot holding the box. In both existing tests the second number is 0 whenever a move is expected. The bad-slot loop does vary it, but only with values that must be rejected: 41, -1, and 20, which holds glass. So the suite never shows the handler reading a box from anywhere other than slot 0. A handler that ignored the inventory slot entirely, or only checked it for range, would still pass. That gap is the main thing I want to close.

The second gap is the empty hand. `getStack` gives 2 glass first, so the swap-out branch always runs. In `fullInventoryAndBadSlots`, slot 1 holds a stick. The simplest use of the feature, where the player points at an empty selected slot and the stack just lands there, is never exercised.

For the empty-hand case I call `pickUpBox` and then `get(5, 0)` with nothing else done. I expect slot 1 to read "3 minecraft:dirt", box slot 5 to read "empty", and box slot 0 to still read "10 minecraft:stone". The last check guards against the handler touching the wrong box slot. I deliberately do not assert the text of the other empty inventory slots. How an empty inventory stack prints is not pinned down anywhere in these tests; only the helper's note that an unwritten box slot reads as "empty" is. So I keep the "empty" expectations to box slots read through the helper.

For the second case I need the box somewhere other than slot 0. One option is to break the block while a different slot is selected. But that relies on where the pickup lands, which these commands do not make explicit. Moving it directly is more predictable. I read slot 0 with `method_5438`, write that stack into the target slot with `method_5447`, and clear slot 0 with `class_1799.field_8037`. `method_5447` is the call the file already uses to set up the full inventory. I put this in a small helper that takes the target slot, so the move sits next to `pickUpBox` and reads as part of the setup.

I pick inventory slot 27. It lies in the main inventory rather than the hotbar, so the test also shows the handler is not limited to hotbar slots. It is also well inside the accepted range, since 41 is the rejected value.

Once the box is moved, the `box` helper has to read from a chosen slot. I add an overload that takes the inventory slot as well as the box slot, and make the existing one-argument version delegate with 0. Both existing tests keep calling `box(n)` and get exactly what they get today. The helper's comment and the file header both say the contents come from the item in slot 0, so I reword them to match.

With the box at 27, the test first records `Main.run("inv")`. It then checks that `get(0, 0)` leaves the inventory unchanged, since slot 0 is now empty. This complements the existing glass-at-slot-20 case with an empty slot. Then `get(0, 27)` should put the 10 stone into selected slot 1. `box(27, 0)` should become "empty", and `box(27, 5)` should still be "3 minecraft:dirt". Under the current handler, if it really honours the payload, these hold. A handler hard-wired to slot 0 would leave slot 1 empty on the second call and fail the second assertion, which is exactly the failure I want the test to be able to produce.

Both new tests end like the others, with `fill` on the player and `Main.run("slot 0")`, so inventory state does not leak between tests. No existing assertion changes. The bad-slot loop, the three-way swap expectations and `getStack`'s checks stay as they are. The only difference existing tests see is that `box(n)` now passes through the overload, which reads the same slot 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the GetShulkerStackPayload handler. A payload naming a box slot and an inventory slot is
  * sent with ClientPlayNetworking, and a Main.run tick lets it be handled. The player's slots and
- * the stored contents of the box item in slot 0 are then compared with the expected moves. Each
- * test rebuilds the same box item in slot 0 and resets the inventory at the end.
+ * the stored contents of the box item in the named inventory slot are then compared with the
+ * expected moves. Each test rebuilds the same box item in slot 0, may move it elsewhere, and
+ * resets the inventory at the end.
  */
 package sydebex.autowithdraw;
 
@@ -31,10 +32,14 @@
     }
 
     static String box(int slot) {
-        // Copies the slot 0 item's stored contents into 27 empty stacks, so a box slot never
-        // written reads as "empty".
+        return box(0, slot);
+    }
+
+    static String box(int invSlot, int slot) {
+        // Copies the stored contents of the item in inventory slot invSlot into 27 empty stacks,
+        // so a box slot never written reads as "empty".
         class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
-        inv().method_5438(0).method_58694(class_9334.field_49622).method_57492(stacks);
+        inv().method_5438(invSlot).method_58694(class_9334.field_49622).method_57492(stacks);
         return stacks.get(slot).toString();
     }
 
@@ -43,6 +48,13 @@
         // Builds a box at 150 64 0 with 10 stone in box slot 0 and 3 dirt in slot 5. Breaking it
         // puts the item in slot 0, then slot 1 is selected.
         Main.run("slot 0", "setblock 150 64 0 shulker_box", "put 150 64 0 0 stone 10", "put 150 64 0 5 dirt 3", "break 150 64 0", "slot 1");
+    }
+
+    static void moveBox(int to) {
+        // Moves the box item picked up into slot 0 over to the given slot and leaves slot 0 empty.
+        class_1799 item = inv().method_5438(0);
+        inv().method_5447(to, item);
+        inv().method_5447(0, class_1799.field_8037);
     }
 
     // A1: the stack goes to the main hand, the hand's stack to a free slot
@@ -55,6 +67,19 @@
         // free slot 2. Box slot 0 empties while slot 5 keeps its dirt.
         assertEquals(List.of("10 minecraft:stone", "2 minecraft:glass", "empty", "3 minecraft:dirt"),
             List.of(inv().method_5438(1).toString(), inv().method_5438(2).toString(), box(0), box(5)));
+        fill(class_310.method_1551().field_1724);
+        Main.run("slot 0");
+    }
+
+    // A1 empty hand: the stack goes straight to the main hand and nothing is displaced
+    @Test
+    void getStackIntoEmptyHand() {
+        pickUpBox();
+        get(5, 0);
+        // Slot 1 is selected and holds nothing, so the 3 dirt from box slot 5 land there. Box
+        // slot 5 empties while box slot 0 keeps its stone.
+        assertEquals(List.of("3 minecraft:dirt", "empty", "10 minecraft:stone"),
+            List.of(inv().method_5438(1).toString(), box(5), box(0)));
         fill(class_310.method_1551().field_1724);
         Main.run("slot 0");
     }
@@ -83,4 +108,20 @@
         fill(class_310.method_1551().field_1724);
         Main.run("slot 0");
     }
+
+    // A1 with the box outside slot 0: the payload's inventory slot decides which box is read
+    @Test
+    void boxInMainInventory() {
+        pickUpBox();
+        moveBox(27);
+        List<String> before = Main.run("inv");
+        // Slot 0 is empty now, so a payload still naming it must leave the inventory unchanged.
+        assertEquals(before, get(0, 0));
+        get(0, 27);
+        // The 10 stone from the box at 27 move into selected slot 1; its dirt in slot 5 stays.
+        assertEquals(List.of("10 minecraft:stone", "empty", "3 minecraft:dirt"),
+            List.of(inv().method_5438(1).toString(), box(27, 0), box(27, 5)));
+        fill(class_310.method_1551().field_1724);
+        Main.run("slot 0");
+    }
 }
